The list returned by loadRelated is passed on exactly as the backend sends it. The item being viewed can therefore be offered as related to itself, either directly or as a shared_ref that groups the same vod asset, and one title can appear several times. For clips and music found by genre, close matches are not favoured over weak ones. Related lists should leave out the viewed title and show each title once, and genre-based results should start with the items that share most genres with it. Lists may become shorter. Direct callers of search should see no difference.

loadRelated hands over whatever its source produces. The clip and music branches assign search(query) straight to result, and the recommendation branch collects loader.load(query) with toList and toSingle. None of these three routes compares the returned items with content, the item the user is looking at. If the backend includes that item, it ends up in the related list.

For the genre search this is not a remote possibility. The query is built from content.vodData, so the viewed clip or music video probably satisfies its own search. Whether the backend ever removes it is something I cannot settle here, and the repository should not depend on it. The repository knows both the viewed item and the results, so it is the natural place to enforce the rule.

Comparing ids alone is too weak. A shared_ref groups several children, and buildRelatedRequest already treats its vod children as the playable assets by taking the id of the first one as sourceType. A user viewing vod 42 may therefore get back shared_ref 7 with vod 42 among its children. The ids 42 and 7 differ, yet both entries stand for the same title. The opposite case exists too, with a shared_ref being viewed and one of its vod assets returned.

Comparing bare ids is also too strong. I do not know that ids are unique across refTypes, so a program and a vod asset might carry the same number. I therefore build keys from the refType and the id, such as vod:42. A shared_ref gets its own key plus one key for each vod child. Two items count as the same title when their key sets overlap. The file compares refType without regard to case, so vod and shared_ref are normalised to one spelling inside the key, while the id itself keeps its case.

With keys in place, one pass handles both the viewed title and repeats. distinctTitles starts a seen set with the keys of the viewed item, keeps a result only if none of its keys has been seen, and then adds its keys in either case. Adding the keys of a dropped result matters, because a shared_ref that matches the viewed vod also reveals the other vod assets of that same title.

Take vod 42 as the viewed item and suppose the source returns shared_ref 7 with children vod 42 and vod 43, then vod 43, then vod 50 twice. Today the caller receives all four entries. With the new pass, shared_ref 7 is dropped because of vod:42, and it contributes vod:43 to the seen set. The separate vod 43 is dropped for that reason, the first vod 50 stays, and the second vod 50 is a repeat. The caller receives a single entry, vod 50.

The pass is deliberately simple about order. If vod 43 arrives before shared_ref 7 in that example, nothing yet connects it to vod 42, so it stays and only the shared_ref is dropped. Grouping everything transitively would need a second pass over the results, and I do not think that extra machinery is justified for a list of suggestions. Keeping the first occurrence also preserves the order the source chose for the items that remain.

Ranking applies to the clip and music routes only. Those results come from a genre search, and nothing on the client currently uses how well each one fits. rankBySharedGenres counts how many distinct genres of the viewed item each result carries and sorts by that count, highest first. The recommendation route is presumably already ordered by relevance on the server, so I leave its order alone.

For a viewed item with genres rock and pop, suppose the search returns A with pop, B with rock and pop, and C with jazz. Today the caller gets A, B, C. The counts are 1, 2 and 0, so the new order is B, A, C. The count walks the set of wanted genres and not the result's own list, so a result that lists rock twice gains nothing from it. C stays in the list, because ranking only reorders and never filters.

sortedByDescending is a stable sort, so results with equal counts keep the order in which the search delivered them. When the viewed item has no genres there is nothing to rank by, and the list is returned as it came. I compare the genres property on both sides, because it is the same property of the same type. The query itself is built from content.vodData, and those genre values probably use the same vocabulary, but that deserves a check against real content.

I considered putting all of this into search, since both genre branches already go through it. However, search is public and receives only a SearchRequest, so it has no viewed item to compare with, and its direct callers would suddenly get different lists. Mapping the Single inside loadRelated keeps search as a plain query. It also lets the recommendation route share distinctTitles, which a solution inside search could not reach.

Finding the vod children is now needed in two places, so it belongs in one helper. buildRelatedRequest currently loops over contentData.children inside a second shared_ref check that merely repeats the condition around it. Taking the first entry of vodChildIds gives the same sourceType. Children program 7, vod 42 and vod 43 still give 42, and no vod child still gives null. A first vod child with a null id also still gives null, because the helper keeps null ids in its list.

Missing data must not turn a working list into an error. titleKeys skips null or empty ids, so a result without any usable id has no keys and is always kept, even when several such results appear. It also looks at the children of a shared_ref only when they are not null. Results with no genres simply count as zero. The branch without a request still returns its empty list, and an error from either source still passes through map untouched.

Callers will notice shorter lists, and a list that holds only the viewed title becomes empty. I do not request extra items to make up for that, since paging is a separate decision. Tests should pin down the vod 42 and rock and pop examples, a viewed shared_ref whose vod child is returned, equal ids under different refTypes that both survive, ties that keep their order, and results without ids. One more test should confirm that search still returns the viewed item when called directly.

@@ -4,6 +4,8 @@
  * VOD search for clips and music when the fallback applies, and otherwise a recommendation request
  * run through a related-content data source. buildSearchRequest and buildRelatedRequest only
  * assemble request objects; search and the data source make the calls on the io scheduler.
+ * Whatever the route returns, loadRelated then removes the viewed title and repeated titles, and
+ * it orders genre search results by the number of genres they share with the viewed content.
  * Dependencies, the premium flag and the user regions are all read once, when the repository is
  * created.
  */
@@ -118,15 +120,8 @@
                     query.sourceType = id
                     query.availabilityFilter = "vod"
                 } else if ("shared_ref".equals(contentData.refType, ignoreCase = true)) {
-                    if ("shared_ref".equals(contentData.refType, ignoreCase = true)) {
-                        // use the id of the first vod asset of the shared ref
-                        for (content in contentData.children) {
-                            if ("vod".equals(content.refType, ignoreCase = true)) {
-                                id = content.id
-                                break
-                            }
-                        }
-                    }
+                    // use the id of the first vod asset of the shared ref
+                    id = vodChildIds(contentData).firstOrNull()
 
                     query.sourceType = id
                     query.availabilityFilter = "vod"
@@ -168,7 +163,8 @@
     }
 
     /**
-     * Load content related to the supplied content
+     * Load content related to the supplied content. The supplied title itself is left out, each
+     * other title is listed once, and genre search results start with the closest genre matches.
      *
      * @param content ContentData
      * @return Single<List<ContentData>>
@@ -193,11 +189,13 @@
                     val query = buildSearchRequest(content.vodData)
                     query.addParameter("em_format_ssi", "clip,feature")
                     result = search(query)
+                            .map { rankBySharedGenres(content, distinctTitles(content, it)) }
                 } else if (ContentData.ContentType.MUSIC == contentType && enhancedFallback) {
                     val query = buildSearchRequest(content.vodData)
                     query.addParameter("category", "music")
                     query.addParameter("media_class", "tv,vod")
                     result = search(query)
+                            .map { rankBySharedGenres(content, distinctTitles(content, it)) }
                 } else {
                     // Everything else goes through the related-content data source, 15 items a
                     // page, with network restrictions on. This includes clips and music that fail
@@ -212,6 +210,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .toList()
                                 .toSingle()
+                                .map { distinctTitles(content, it) }
                     } else {
                         val empty = emptyList<ContentData>()
                         result = Single.just(empty)
@@ -220,6 +219,76 @@
             }
         }
         return result
+    }
+
+    /**
+     * Get the ids of the vod assets grouped under the supplied content, in child order
+     *
+     * @param content ContentData
+     * @return List<String?>
+     */
+    private fun vodChildIds(content: ContentData): List<String?> {
+        return content.children
+                .filter { "vod".equals(it.refType, ignoreCase = true) }
+                .map { it.id }
+    }
+
+    /**
+     * Build the keys that identify the title behind the supplied content
+     *
+     * @param content ContentData
+     * @return Set<String>, empty if the content has no usable id
+     */
+    private fun titleKeys(content: ContentData): Set<String> {
+        val keys = HashSet<String>()
+        val isSharedRef = "shared_ref".equals(content.refType, ignoreCase = true)
+        val isVod = "vod".equals(content.refType, ignoreCase = true)
+        // The refType is part of the key, so equal ids of different kinds do not collide.
+        val refType = if (isSharedRef) "shared_ref" else if (isVod) "vod" else content.refType
+        if (!content.id.isNullOrEmpty()) keys.add("$refType:${content.id}")
+        // A shared_ref stands for the same title as each of its vod assets.
+        if (isSharedRef && content.children != null) {
+            for (id in vodChildIds(content)) {
+                if (!id.isNullOrEmpty()) keys.add("vod:$id")
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Remove the source title and repeated titles, keeping the first occurrence of each
+     *
+     * @param source ContentData the related content was requested for
+     * @param related List<ContentData>
+     * @return List<ContentData>
+     */
+    private fun distinctTitles(source: ContentData, related: List<ContentData>): List<ContentData> {
+        val seen = HashSet<String>(titleKeys(source))
+        val distinct = ArrayList<ContentData>()
+        for (candidate in related) {
+            val keys = titleKeys(candidate)
+            if (keys.none { it in seen }) distinct.add(candidate)
+            // Dropped items count too: they can reveal further vod assets of a seen title.
+            seen.addAll(keys)
+        }
+        return distinct
+    }
+
+    /**
+     * Order content by the number of genres shared with the source, keeping the order of ties
+     *
+     * @param source ContentData the related content was requested for
+     * @param related List<ContentData>
+     * @return List<ContentData>
+     */
+    private fun rankBySharedGenres(source: ContentData, related: List<ContentData>): List<ContentData> {
+        val sourceGenres = source.genres
+        if (!StringUtils.isNotEmpty(sourceGenres)) return related
+        val wanted = sourceGenres.toSet()
+        return related.sortedByDescending { candidate ->
+            val genres = candidate.genres
+            if (StringUtils.isNotEmpty(genres)) wanted.count { genres.contains(it) } else 0
+        }
     }
 
     /**
